When the connection comes back, the snackbar is taken down whatever it says. An error that a screen has just put up, such as a failed load, vanishes before the user can read it, even if it was meant to stay until dismissed. Regaining the connection should only clear the offline notice and leave any other message alone. Losing the connection should still show the notice as it does now.

The cause is in internetConnectionAvailabilityChanged. When internetAvailable is true it calls dismiss() with no condition, and dismiss() closes whatever snackbar the field holds. The offline notice and the messages from screens go into that same field, and nothing records which of the two is up. The method therefore assumes that the current snackbar is its own, which holds only if no screen has shown anything since the connection dropped.

Take a screen that calls showMessage("Unknown error", true) while online, followed by internetConnectionAvailabilityChanged(true). Today the error is closed at once, although the true asked for LENGTH_INDEFINITE. With the new behaviour the flag is false at that point, so the error stays. In the other order, internetConnectionAvailabilityChanged(false) followed by internetConnectionAvailabilityChanged(true) shows the notice and then removes it, both today and afterwards. The mixed case matters most: the connection drops, a request fails because of it and its error replaces the notice, then the connection returns. Today that error disappears; afterwards it remains, because showing it has cleared the flag.

I want a boolean that says whether the current snackbar is the offline notice, set in the one place that builds snackbars. Comparing the text with the string resource would be fragile, since a screen could show the same wording. A second Snackbar field for the notice would give two references to keep in step when one message replaces another. So the building moves into a private show method that takes the kind of message as a parameter. The public showMessage passes false for it, and only the offline branch passes true. Setting the flag from outside, after calling showMessage, would go wrong when view is null: nothing is shown then, yet the flag would claim otherwise. Inside show the early return comes first, so the flag changes only together with the snackbar.

dismiss() has to reset the flag along with the field, so that the two never disagree. If the notice has already timed out, or the user has swiped it away, the flag is still true when the connection returns. dismiss() then runs on a snackbar that is already gone, which is harmless and no different from today. The notice itself still replaces a message that is up when the connection drops, and I pass false for indefinite so that it keeps LENGTH_LONG; I should confirm that the one-argument showMessage picks the same length today.

Screens such as BatteryHealthFragment call dismiss() themselves, and that still closes any message. What needs checking is whether some screen counts on the returning connection to clear its own error; if so, it should probably call dismiss() when it reloads. A test should pin down three sequences: a screen message survives the connection returning, the offline notice does not, and a screen message that replaced the notice survives too. It is also worth covering that nothing happens when the connection returns and no snackbar was ever shown.

@@ -21,6 +21,8 @@
     private EventBus eventBus;
     private View view;
     private Snackbar snackbar;
+    // True while the current snackbar is the offline notice and not a message from a screen
+    private boolean showingOfflineNotice;
 
     public SnackbarOwner() {
         // Default c'tor
@@ -56,6 +58,7 @@
         if (snackbar != null) {
             snackbar.dismiss();
             snackbar = null;
+            showingOfflineNotice = false;
         }
     }
 
@@ -67,19 +70,30 @@
      * @param indefinite true keeps the message up until it is dismissed, false hides it after a while
      */
     public void showMessage(String message, boolean indefinite) {
+        show(message, indefinite, false);
+    }
+
+    /**
+     * Shows the offline notice when the connection is lost and takes it down when the connection is
+     * back. A message that a screen has shown in the meantime stays up when the connection returns.
+     */
+    public void internetConnectionAvailabilityChanged(boolean internetAvailable) {
+        if (internetAvailable) {
+            if (showingOfflineNotice) {
+                dismiss();
+            }
+        } else if (activity != null) {
+            show(activity.getString(R.string.error_offline_snackbar_title), false, true);
+        }
+    }
+
+    private void show(String message, boolean indefinite, boolean offlineNotice) {
         if (view == null) return;
 
         dismiss();
         snackbar = Snackbar.make(view, message, indefinite ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
         snackbar.show();
-    }
-
-    public void internetConnectionAvailabilityChanged(boolean internetAvailable) {
-        if (internetAvailable) {
-            dismiss();
-        } else if (activity != null) {
-            showMessage(activity.getString(R.string.error_offline_snackbar_title));
-        }
+        showingOfflineNotice = offlineNotice;
     }
 
     @Subscribe
